The music bars cannot be stopped. stopMusic exists but does nothing, and the looping animators are local to startMusic, so once the bars start they cycle forever. They keep posting redraws even after the view leaves the screen. Calling startMusic a second time stacks a new set of animators on top of the old ones, seeded from mid-animation heights. A stop that really halts the bars and returns them to their resting heights is needed. The one-second automatic start must not fire after a stop. Starting again must replace the running animation rather than add to it.

Today the constructor posts a Runnable through a fresh Handler that calls startMusic one second later. startMusic reads the measured height and each Line's current length, builds four ObjectAnimators with a repeat count of -1, and starts them. Those animators exist only as local variables named line1_change through line4_change. Nothing keeps a reference once the method returns. stopMusic is an empty public method, so a caller who tries to stop the bars gets no effect and no error.

The missing references cause the whole problem. An infinite ObjectAnimator is only stopped by calling cancel or end on it. Without a handle there is no way to do either, short of letting the view be garbage collected. That is not a reliable stop, because a running animator is referenced by the animation handler. Every frame, Line.setLength calls postInvalidate, so a view that no longer shows anything keeps scheduling redraws.

The second weakness is repeated starts. Take a height of 100. After onMeasure, line1.length is 75, and startMusic builds an animator over 75, 100, 20, 75. If startMusic is called again while that runs, line_s_length1 is whatever the first animator last wrote, say 90. A second animator over 90, 100, 20, 90 starts, and both write the same property through setLength. The bar jitters between two out-of-phase cycles, and each further call adds another writer.

I want the four animators held in fields. stopMusic should cancel each one that is non-null and clear the field. It should then put the bars back at their resting lengths and invalidate once. The resting lengths are currently computed inline in onMeasure as 75, 50, 100 and 40 percent of the height. I move those four assignments into a private helper that reads getMeasuredHeight. onMeasure calls it in the same place as before, so measuring gives exactly the same lengths. stopMusic calls the same helper, so a stopped view looks like a freshly measured one. The helper assigns length directly rather than going through setLength, so stopMusic has to invalidate on its own.

startMusic calls stopMusic first. This fixes the stacking. A second call cancels the running set, restores the resting lengths, and then reads those resting lengths as the seeds. With height 100, a repeated start again gives the 75, 100, 20, 75 cycle for line1 instead of a cycle seeded from a mid-flight value. The comment in startMusic describing that cycle stays true, so I leave it as it is. The other local reads of line.length stay, since after stopMusic they hold the resting values.

The delayed automatic start is the third piece. If a caller stops the bars within the first second, the pending Runnable would still fire and start them anyway. I keep the Handler and the Runnable as final fields, so stopMusic can remove that callback. The constructor then posts the stored Runnable with the same one-second delay. The field initializers run after the super constructor and on the same thread as before, so the Handler binds to the same looper the inline one did. Because startMusic goes through stopMusic, a manual start inside the first second also drops the pending automatic one. Without that, the timer would restart an animation the caller already began.

I considered end instead of cancel. end jumps each animator to its final value, which for these value lists is the starting length. That looks close to what I want. But end on an infinitely repeating animator is not a clean way to land on a chosen value, and I want the rest state to come from one place. cancel leaves the value where it stopped, and the helper then sets the rest lengths explicitly.

I also considered pause and resume. The task asks for a stop that returns the bars to rest, and pausing would leave them frozen at odd heights. A pause could come later.

With stopMusic now meaningful, I call it from onDetachedFromWindow before delegating to super. That stops the redraw loop for a view that has left the window, and it also drops a start that is still pending. The trade-off is that a view detached and later reattached does not resume on its own; the owner has to call startMusic again. I prefer that to animators running indefinitely for an invisible view. This is a behaviour change callers can notice, so the header comment should say so.

For edge cases, stopMusic before any measure sets all lengths to zero because the measured height is 0. onMeasure would set the same values. Calling stopMusic twice is harmless, since the null checks skip cancelled animators and removing an absent callback does nothing. Animator.cancel must run on a looper thread, like starting the animators does. So stopMusic, like startMusic, belongs on the UI thread, and invalidate is fine there. The fields and helper are private, and the public surface stays startMusic, stopMusic and the constructors, so existing callers compile unchanged.

A test should pin down several things. After startMusic and then stopMusic, each line's length equals its resting value for the measured height: 75, 50, 100 and 40 at height 100. After stopMusic, no animator is running. stopMusic inside the first second prevents the automatic start. Two consecutive startMusic calls leave one animator per bar, seeded from the resting lengths. Detaching the view should also leave the bars at rest.

@@ -3,7 +3,10 @@
  * sizes the view, places the bars in ten equal columns and gives each a resting length. One second
  * after construction, startMusic starts looping ObjectAnimators on each Line's length, and
  * Line.setLength posts an invalidate so onDraw repaints. startMusic must run after onMeasure,
- * since it reads the measured height and those lengths.
+ * since it reads the measured height and those lengths. stopMusic cancels the animators and any
+ * start still pending and puts the bars back at their resting lengths; it also runs when the view
+ * is detached from its window. Calling startMusic again restarts the bars instead of stacking a
+ * second set of animators.
  */
 package com.telrolin.dtstory.view;
 
@@ -27,6 +30,23 @@
      * Read at the start of every onDraw, so a new value shows on the next frame.
      */
     int lineColor = Color.GREEN;
+    /**
+     * The running animators, one per bar, or null while the bars rest.
+     */
+    private ObjectAnimator line1_change;
+    private ObjectAnimator line2_change;
+    private ObjectAnimator line3_change;
+    private ObjectAnimator line4_change;
+    /**
+     * Kept so stopMusic can drop the automatic start while it is still pending.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMusic();
+        }
+    };
 
     public MusicView(Context context) {
         this(context, null);
@@ -46,15 +66,13 @@
         line3 = new Line();
         line4 = new Line();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMusic();
-            }
-        }, 1000);
+        mHandler.postDelayed(mStartRunnable, 1000);
     }
 
     public void startMusic() {
+        // Cancel a running set first and return to the resting lengths, so the new animators
+        // start from those and never compete with older ones.
+        stopMusic();
         int halfheight = getMeasuredHeight();
         float line_s_length1 = line1.length;
         float line_s_length2 = line2.length;
@@ -62,22 +80,22 @@
         float line_s_length4 = line4.length;
         // halfheight holds the full measured height, and height / 5 is integer division; with
         // height 100, line1 cycles 75 → 100 → 20 → 75, each leg taking a third of the duration.
-        ObjectAnimator line1_change = ObjectAnimator.ofFloat(line1, "length", line_s_length1, halfheight, halfheight / 5, line_s_length1);
+        line1_change = ObjectAnimator.ofFloat(line1, "length", line_s_length1, halfheight, halfheight / 5, line_s_length1);
         line1_change.setRepeatCount(-1);
         line1_change.setDuration(1100);
         line1_change.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator line2_change = ObjectAnimator.ofFloat(line2, "length", line_s_length2, halfheight / 5, halfheight, line_s_length2);
+        line2_change = ObjectAnimator.ofFloat(line2, "length", line_s_length2, halfheight / 5, halfheight, line_s_length2);
         line2_change.setRepeatCount(-1);
         line2_change.setDuration(1000);
         line2_change.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator line3_change = ObjectAnimator.ofFloat(line3, "length", line_s_length3, halfheight, halfheight / 5, line_s_length3);
+        line3_change = ObjectAnimator.ofFloat(line3, "length", line_s_length3, halfheight, halfheight / 5, line_s_length3);
         line3_change.setRepeatCount(-1);
         line3_change.setDuration(1100);
         line3_change.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator line4_change = ObjectAnimator.ofFloat(line4, "length", line_s_length4, halfheight / 5, halfheight, line_s_length4);
+        line4_change = ObjectAnimator.ofFloat(line4, "length", line_s_length4, halfheight / 5, halfheight, line_s_length4);
         line4_change.setRepeatCount(-1);
         line4_change.setDuration(1000);
         line4_change.setInterpolator(new LinearInterpolator());
@@ -127,10 +145,7 @@
 
         // With height 100 the resting lengths are 75, 50, 100 and 40, and the animators start from
         // these.
-        line1.length = (int) (height * 0.75f);
-        line2.length = (int) (height * 0.5f);
-        line3.length = (int) (height);
-        line4.length = (int) (height * 0.4f);
+        resetLengths();
 
         // With width 200, span is 20 and the bar centres fall at x = 10, 70, 130 and 190, the
         // middles of columns 0, 3, 6 and 9.
@@ -191,6 +206,50 @@
     }
 
 
+    /**
+     * Cancels the pending automatic start and every running animator, then puts the bars back at
+     * their resting lengths. Calling it while nothing plays only resets the lengths. Like
+     * startMusic, it must run on the UI thread.
+     */
     public void stopMusic() {
+        mHandler.removeCallbacks(mStartRunnable);
+        if (line1_change != null) {
+            line1_change.cancel();
+            line1_change = null;
+        }
+        if (line2_change != null) {
+            line2_change.cancel();
+            line2_change = null;
+        }
+        if (line3_change != null) {
+            line3_change.cancel();
+            line3_change = null;
+        }
+        if (line4_change != null) {
+            line4_change.cancel();
+            line4_change = null;
+        }
+        resetLengths();
+        // The lengths were set directly rather than through setLength, so redraw here.
+        invalidate();
+    }
+
+    /**
+     * Puts each bar at its resting length for the measured height; with height 100 that is 75,
+     * 50, 100 and 40.
+     */
+    private void resetLengths() {
+        int height = getMeasuredHeight();
+        line1.length = (int) (height * 0.75f);
+        line2.length = (int) (height * 0.5f);
+        line3.length = (int) (height);
+        line4.length = (int) (height * 0.4f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Endless animators would keep posting redraws for a view that is no longer shown.
+        stopMusic();
+        super.onDetachedFromWindow();
     }
 }
